When a network adapter misbehaves, the waterfall can fail silently. If an adapter throws from its fetch call instead of returning a fetch, the exception escapes the waterfall. When that happens inside a fetch listener on the executor pool, the waterfall simply stops: no outcome is posted and the audit future never completes. Failures are also poorly described. Unexpected fetch errors keep only the exception message, or "Unknown error" when it is empty. The rejection log says "adapter failed to start" even when no adapter exists. A misbehaving adapter should count as a failed network, the waterfall should always end, and errors should say what went wrong.

The waterfall moves forward by itself once the first network is handed to fetchNetwork. Each rejected network calls fetchNext directly. Each fetched network continues from a listener that the executor pool runs when the timed fetch completes. That listener is a bare call to onFetchResult, and onFetchResult, unless the waterfall has already ended, ends either in finish or in fetchNext. fetchNext calls straight back into fetchNetwork for the next item. So a single pool thread can run the result handling of one network, the rejection of several more, and the fetch call of the next one.

Nothing along that path catches anything. The riskiest call is networkAdapter.fetch(fetchOptions). It is third-party adapter code, and a RuntimeException from it propagates out of fetchNetwork, out of fetchNext, out of onFetchResult and out of the listener lambda. By that point the TPN_FETCH_ATTEMPT event has gone out and REQUESTING has been posted for the network. Yet item.fetchResult still holds the NOT_YET_REQUESTED failure set in the constructor, and no NetworkResult is recorded. On the first network the exception reaches the caller of fetchNetwork. On any later network it reaches the pool, which probably swallows or merely logs it. In both cases waterfallAuditFuture is never set and event 17 is never posted. Whoever waits on the audit future waits forever, or until some outer timeout of its own.

The same hole exists for anything else that throws while a result is being handled. That includes the analytics calls, FetchResultMapper, and the rejection checks of the following network. The waterfall gets stuck in the same way whatever the thrown exception is.

Two measures follow from this. First, the adapter's fetch call gets its own catch. A network whose adapter throws is then treated like any other failed network: its failure is stored on the item and added to networkResults, ADAPTER_ERROR is posted for it, the failure is logged, and fetchNext moves on. I add this result to networkResults on purpose. The fetch was attempted and the attempt event was sent, so the audit should show what became of it, exactly as it does for timeouts and cancellations in onFetchResult. The failure is an UNKNOWN FetchFailure whose message names the adapter by its marketing name and describes the exception. It is built through fetchResultFactory.createFailure, like the CAPPED and UNSUPPORTED_AD_TYPE failures built here.

Second, the listener body gets a catch of its own as a last resort. If anything still escapes onFetchResult, the waterfall logs it and ends as NO_FILL through finish. I choose NO_FILL over trying to continue with the next network. After an unexpected exception the iterator and the item's state are in an unknown position, and re-entering fetchNext could hit the same fault again. finish already guards on waterfallAuditFuture.isDone(), so the catch does no harm in the other case. If the exception came after the outcome was set, for example from the event bus while posting event 17 for a FILL, the catch only logs and the first outcome stands. It never replaces the outcome.

I considered catching inside fetchNext instead, around its fetchNetwork call. That would also cover the rejections. But there the code could not tell which network failed or whether its fetch had started. It would also put the catch on the caller's thread for the first network, which changes what PlacementRequest sees today. The first network's fetchNetwork call comes from the caller, and I leave that path as it is, apart from the fetch call itself now being caught. The catch at the fetch call knows the item and the adapter. The catch at the listener only has to guarantee that the waterfall ends.

The messages are the other half. In onFetchResult, a non-timeout error becomes an UNKNOWN failure whose message is error.getMessage(). If there is no error, or the message is null, it falls back to "Unknown error". An exception thrown without a message, which is common for IllegalStateException or NullPointerException, therefore leaves no trace of what it was. I want one small helper that describes an error as its type's simple name, plus ": " and the message when there is one. It falls back to the full class name when the simple name is empty, as it is for anonymous classes, and returns "Unknown error" when there is no error at all. Both the onFetchResult path and the new fetch-call path use it. That UNKNOWN path also sends no analytics event and logs nothing, so I add a debug log line with the network name. I do not add an analytics event, because that would change what the server receives.

Here are two examples. A fetch future completes exceptionally with an IllegalStateException that has no message. Today the item's failure message is "Unknown error". With the new helper it is "IllegalStateException". An IOException with message "socket closed" becomes "IOException: socket closed" instead of just "socket closed". A timeout is unaffected either way, because FutureUtils.isTimeout still routes it to the TIMEOUT failure and sendTpnFetchTimeout.

The adapter rejection log also misleads. The condition joins two different situations. networkAdapter may be null because the pool has no adapter for the name. Or the adapter's start may be done without yielding TRUE. Both cases log "Rejected, adapter failed to start". Meanwhile the start failure reason is looked up only for the analytics call. I look the reason up once into a local and pass that same value to sendTpnFetchAdapterNotStarted, so the analytics call receives what it receives today. The log then says that no adapter is available when networkAdapter is null, and otherwise that the start failed, followed by the reason. The FetchResult, the ADAPTER_ERROR event and the call to fetchNext stay as they are.

Callers notice little of this. PlacementRequest builds the request, calls markStarted and fetchNetwork, and reads waterfallAuditFuture. None of those signatures change. The difference is that the future now completes in the cases where it used to hang. The audit list may also contain an UNKNOWN result for an adapter whose fetch threw. The message texts of UNKNOWN failures change in the way described above. No enum value, event number or payload changes. Event 16 for the throwing network becomes ADAPTER_ERROR after REQUESTING, where today nothing follows REQUESTING.

One detail in the lambda needs care. fetch is now declared without an initializer and assigned inside the try, and the catch returns. The variable is assigned exactly once while definitely unassigned, so it stays effectively final and definitely assigned at the lambda. The listener can therefore keep capturing it. networkName is already effectively final, so the catch's log line can use it.

Some comments become false and have to be mended. The class header says the class continues by itself. It should also say that a throwing adapter counts as a failed network and that an escaped listener error ends the waterfall as NO_FILL. The Outcome comment lists when NO_FILL happens and should name the new case. The comment above the UNKNOWN branch should mention that the message names the error's type and that the failure is logged.

A test should cover these cases. An adapter whose fetch throws on the second network makes the waterfall go on to the third, and the audit holds an UNKNOWN result naming the exception. An adapter whose fetch throws on the last network ends the waterfall as NO_FILL with the future completed. A listener failure, for instance an analytics reporter that throws inside onFetchResult, still completes waterfallAuditFuture and posts event 17 once. A message-less exception yields its simple class name as the failure message. A missing adapter and a failed start produce their distinct log lines, while the analytics call receives the same start failure reason as before.

@@ -2,7 +2,9 @@
  * Runs a sequential mediation waterfall, one network at a time. A caller builds it through
  * Builder, starts the clock with markStarted and passes networks from networkIterator into
  * fetchNetwork. From there the class continues by itself through fetchNext, either at once when a
- * network is rejected or from a fetch listener on the executor pool. Shared state is the iterator,
+ * network is rejected or from a fetch listener on the executor pool. An adapter that throws from
+ * fetch counts as a failed network, and an error that escapes a fetch listener ends the waterfall
+ * as NO_FILL, so waterfallAuditFuture is completed even then. Shared state is the iterator,
  * each item's fetchResult and the networkResults list. finish guards on waterfallAuditFuture, so
  * the first outcome wins and later fetch results are dropped. Test-suite receivers get event 16
  * per network state and event 17 per outcome on the event bus thread.
@@ -61,8 +63,8 @@
     /** How the waterfall ended (event 17). */
     public enum Outcome {
         /**
-         * FILL when a fetched network succeeds, NO_FILL when the iterator runs out, and TIMEOUT
-         * when fetchNetwork finds no waterfall time left.
+         * FILL when a fetched network succeeds, NO_FILL when the iterator runs out or an error
+         * escapes a fetch listener, and TIMEOUT when fetchNetwork finds no waterfall time left.
          */
         FILL,
         NO_FILL,
@@ -198,10 +200,18 @@
             // The rejection is stamped with the current time, and the waterfall then moves on
             // without calling the adapter.
             item.fetchResult = new FetchResult(Utils.ClockHelper.getCurrentTimeMillis(), FetchFailure.ADAPTER_NOT_STARTED);
-            analyticsReporter.sendTpnFetchAdapterNotStarted(mediationRequest, networkModel,
-                    (AdapterErrorCode) MapCompat.getOrUnknown(adapterPool.startFailureReasons, networkName));
+            AdapterErrorCode startFailureReason =
+                    (AdapterErrorCode) MapCompat.getOrUnknown(adapterPool.startFailureReasons, networkName);
+            analyticsReporter.sendTpnFetchAdapterNotStarted(mediationRequest, networkModel, startFailureReason);
             postFetchEvent(networkModel, FetchStatus.ADAPTER_ERROR);
-            Logger.debug("WaterfallRequest - " + networkName + " - Rejected, adapter failed to start");
+            // A missing adapter and one whose start failed are logged apart, the latter with its
+            // start failure reason.
+            if (networkAdapter == null) {
+                Logger.debug("WaterfallRequest - " + networkName + " - Rejected, no adapter is available for this network");
+            } else {
+                Logger.debug("WaterfallRequest - " + networkName + " - Rejected, adapter failed to start: "
+                        + startFailureReason);
+            }
             // Continues on the calling thread with the next network, or ends as NO_FILL when none
             // remain.
             fetchNext();
@@ -254,7 +264,15 @@
         EventDispatcher.dispatch(analyticsReporter.blockingEventSender, event, "event", event, false);
         postFetchEvent(networkModel, FetchStatus.REQUESTING);
 
-        NetworkFetchFuture fetch = networkAdapter.fetch(fetchOptions);
+        NetworkFetchFuture fetch;
+        try {
+            fetch = networkAdapter.fetch(fetchOptions);
+        } catch (RuntimeException e) {
+            // An adapter that throws instead of returning a fetch is treated as a failed network:
+            // its result is recorded and the waterfall moves on rather than stopping here.
+            onFetchThrown(item, networkAdapter, e);
+            return;
+        }
         // A single network gets at most its own load timeout, and never more than the waterfall
         // has left.
         long fetchTimeoutMs = Math.min(networkModel.getLoadTimeoutSeconds() * 1000L, remainingMs);
@@ -265,8 +283,18 @@
         NetworkAdapter adapter = networkAdapter;
         // The listener runs on the executor pool, so the rest of the waterfall continues on a pool
         // thread, not the calling one.
-        timedFetch.addListener((SettableFuture.Listener<FetchResult>) (result, error) ->
-                onFetchResult(item, adapter, fetch, result, error), executorService);
+        // An exception escaping the listener would otherwise be lost on the pool thread and leave
+        // waterfallAuditFuture incomplete, so it ends the waterfall instead. If the waterfall has
+        // already ended, finish keeps the first outcome.
+        timedFetch.addListener((SettableFuture.Listener<FetchResult>) (result, error) -> {
+            try {
+                onFetchResult(item, adapter, fetch, result, error);
+            } catch (RuntimeException e) {
+                Logger.debug("WaterfallRequest - " + networkName
+                        + " - Waterfall aborted after an error while handling the fetch result: " + describeError(e));
+                finish(Outcome.NO_FILL);
+            }
+        }, executorService);
     }
 
     /**
@@ -298,13 +326,14 @@
         if (fetchResult == null) {
             // With no result, a timeout becomes a TIMEOUT failure stamped with the current time
             // and is reported. Any other error becomes an UNKNOWN failure that sends no analytics
-            // event.
+            // event; its message names the error's type and it is logged.
             if (FutureUtils.isTimeout(error)) {
                 fetchResult = new FetchResult(now, FetchFailure.TIMEOUT);
                 analyticsReporter.sendTpnFetchTimeout(mediationRequest, networkModel, latency, fetch.fetchDetails);
             } else {
-                String message = error != null && error.getMessage() != null ? error.getMessage() : "Unknown error";
+                String message = describeError(error);
                 fetchResult = fetchResultFactory.createFailure(new FetchFailure(RequestFailure.UNKNOWN, message));
+                Logger.debug("WaterfallRequest - " + networkModel.getName() + " - Fetch failed: " + message);
             }
         } else {
             // The age of the result at delivery; for example, a result stamped 2000 ms before now
@@ -345,6 +374,39 @@
         }
     }
 
+    /**
+     * Records a fetch that the adapter could not start because it threw, then moves on to the next
+     * network. The attempt was already reported, so its failure is kept for the audit.
+     */
+    private void onFetchThrown(TraditionalNetworkItem item, NetworkAdapter networkAdapter, RuntimeException exception) {
+        NetworkModel networkModel = item.config;
+        String message = "The " + networkAdapter.getMarketingName() + " adapter failed to start the fetch: "
+                + describeError(exception);
+        FetchResult fetchResult = fetchResultFactory.createFailure(new FetchFailure(RequestFailure.UNKNOWN, message));
+        item.fetchResult = fetchResult;
+        NetworkResult networkResult = new NetworkResult.Builder(fetchResult, networkModel, networkAdapter,
+                mediationRequest.getRequestId()).build();
+        synchronized (networkResults) {
+            networkResults.add(networkResult);
+        }
+        postFetchEvent(networkModel, FetchStatus.ADAPTER_ERROR);
+        Logger.debug("WaterfallRequest - " + networkModel.getName() + " - " + message);
+        fetchNext();
+    }
+
+    /** Describes an error by its type and, when it has one, its message. */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
     private void fetchNext() {
         if (networkIterator.hasNext()) {
             fetchNetwork(networkIterator.next(), false);
